The byte pattern search goes wrong when the range passed to it does not fit the array. An end of Integer.MAX_VALUE, a natural way to say "to the end", reports no match even when the pattern is there, from both indexOf and searchBytes. A negative start ends in an ArrayIndexOutOfBoundsException. Only the part of the range that lies inside the array should be searched, so a negative start means the first byte and a too large end means the last one. Results for ranges within the array must stay as they are.

The four-argument indexOf decides early whether the range can hold the pattern, using end - start + 1 in int arithmetic. That is fine for ordinary values, but with start 0 and end Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is smaller than any pattern length. The method then returns -1 before it has looked at a single byte. That is the worst sort of failure here, because -1 is also the honest answer for "not present" and a caller has no means of telling the two apart.

searchBytes has the same weakness in its own loop. Its condition is i < end + 1, and end + 1 wraps in the same way, so the body never runs and an empty list comes back. Correcting indexOf alone would leave this in place, so both methods need attention.

The other side of the range fails differently. Nothing checks start, so a negative value becomes the first loop index and data[index] throws. An end that is merely a bit too large already works in indexOf, because lastStart is first set to data.length - pattern.length. So the present code forgives an overshoot at one end, breaks on an extreme overshoot at the same end, and throws at the other. I want one rule: the searched region is the overlap of the requested range and the array.

Take data {1,2,3,2,3} and pattern {2,3}. With start 0 and end Integer.MAX_VALUE, indexOf gives -1 today and searchBytes gives an empty list. With the range cut to the array, last is 4 and lastStart is 3, so indexOf gives 1 and searchBytes gives [1, 3]. With start -1 and end 4 the width is 6, the check passes, and the first comparison reads data[-1] and throws. Afterwards the search begins at 0 and also finds 1.

I could reject bad limits with an IllegalArgumentException instead. That would be stricter, but it would break the slightly too large end that works now, and it would replace one exception with another for a negative start. String.indexOf in the standard library treats a negative start index as zero, so clamping is behaviour Java developers already expect. It does mean that a caller with a miscalculated negative start no longer hears about it, which I accept for a search helper.

For the width I keep the check where it is and compute it as a long. Keeping it ahead of any use of data.length means a range that is too short still returns without touching the array, as it does now. It also makes the next subtraction safe: once the true width is at least the pattern length, last - pattern.length + 1 cannot wrap below the int range, even when start and end are both far below zero. In that case lastStart is simply negative, first is 0, and the loop does not run.

Having last bounded by both end and the array lets lastStart be exact. At present it may be as large as end itself, so a match can start inside the range and run past it, and iResult exists to catch that after the fact. With data {1,2,3,2,3}, pattern {2,3} and end 1, lastStart is 1 today, the match at 1 is found and then refused because it ends at 2. With the exact bound lastStart is 0, that start is never tried, and the answer is still -1. The check after the match and the iResult bookkeeping then have nothing left to do, so I drop them rather than keep a second version of the same limit. The comment holding this example has to change with it.

In searchBytes I prefer to let indexOf own the limits instead of clamping a second time. The loop can be driven by the hits: search from start, record the hit, search again from the hit plus patternLength, and stop at the first -1. Stopping there is sound because a later start only narrows the range. No end + 1 is needed any more, and an end of 1000 on a five-byte array no longer causes a separate call for every index beyond the data. The jump past each hit stays, so {1,1} in {1,1,1} still gives only [0].

An empty pattern still gives -1 from indexOf, hence an empty list from searchBytes. BigBinarySearcher extends this class, and the public signatures it inherits do not change. If it overrides indexOf, searchBytes will rely on that version returning -1 only when nothing is left in the range, which is probably so but should be checked.

Tests should pin down end Integer.MAX_VALUE and start -1 for both methods with the values above, and both limits negative giving -1. Beside those I want the ordinary cases held: end 1 giving -1, end 2 giving 1 because end is inclusive, a pattern longer than the array, and the non-overlapping {1,1,1} case.

@@ -3,6 +3,8 @@
  * indexOf returns the first match whose bytes all lie between start and end, both inclusive, or
  * -1. searchBytes calls indexOf repeatedly to collect the start of each match that does not
  * overlap an earlier one.
+ * start and end may lie outside the array. Only the part of the range inside it is searched, so
+ * a negative start means the first byte and an end past the array means the last byte.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -18,6 +20,7 @@
     }
 
     
+    // A negative start searches from the first byte, a start past the last byte gives -1.
     public int indexOf(byte[] data, byte[] pattern, int start)
     {
         return indexOf(data, pattern, start, data.length - 1);
@@ -26,16 +29,19 @@
     
     public int indexOf(byte[] data, byte[] pattern, int start, int end)
     {
-        int iResult = -1;
-        if (pattern.length == 0) return iResult;
-        // An empty pattern, or a range shorter than the pattern, gives -1 at once.
-        if ((end - start + 1) < pattern.length) return iResult;
-        int lastStart = data.length - pattern.length;
-        // Example: data {1,2,3,2,3}, pattern {2,3}, end 1 gives lastStart 1. At i=1 both bytes
-        // match, but the last matched index 2 exceeds end, so the result is -1.
-        if (end < lastStart) lastStart = end;
+        if (pattern.length == 0) return -1;
+        // An empty pattern, or a range shorter than the pattern, gives -1 at once. The width is
+        // computed as a long because it can exceed an int, for example with end
+        // Integer.MAX_VALUE and start 0.
+        if ((long) end - start + 1 < pattern.length) return -1;
+        // Only the part of the range that lies inside data is searched.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, data.length - 1);
+        // Example: data {1,2,3,2,3}, pattern {2,3}, end 1 gives lastStart 0. The match at index 1
+        // would reach index 2, past end, so it is never tried and the result is -1.
+        int lastStart = last - pattern.length + 1;
         // iterate through all dataArray characters
-        for (int i = start; i <= lastStart; i++)
+        for (int i = first; i <= lastStart; i++)
         {
             boolean isNotFound = false;
             int index = i;
@@ -47,18 +53,10 @@
                     isNotFound = true;
                     break;
                 }
-                iResult = index;
                 index++;
             }
-            if (isNotFound) continue;
-            // the first full match decides the result
-            if (end >= iResult && ((iResult - i + 1) >= pattern.length))
-            {
-                return i;
-            }
-            // Once a full match extends past end, every later start would extend further still, so
-            // the search stops with -1.
-            return -1;
+            // the first full match decides the result, lastStart keeps it inside the range
+            if (!isNotFound) return i;
         }
         return -1;
     }
@@ -79,20 +77,17 @@
     public List<Integer> searchBytes(byte[] data, byte[] pattern, int start, int end)
     {
         int patternLength = pattern.length;
-        int iIndex = -1;
+        // indexOf limits the range to the array, so start and end are passed on as they are
+        int iIndex = indexOf(data, pattern, start, end);
         List<Integer> indexes = new ArrayList<Integer>();
 
-        for (int i = start; i < end + 1;)
+        // No match from one start means none from any later start, so the first -1 ends the search.
+        while (iIndex >= 0)
         {
-            iIndex = indexOf(data, pattern, i, end);
-            if (iIndex >= 0)
-            {
-                indexes.add(iIndex);
-                // Jumping past the hit keeps matches from overlapping: data {1,1,1} with pattern
-                // {1,1} gives only [0].
-                i = iIndex + patternLength;
-            }
-            else i++;
+            indexes.add(iIndex);
+            // Jumping past the hit keeps matches from overlapping: data {1,1,1} with pattern
+            // {1,1} gives only [0].
+            iIndex = indexOf(data, pattern, iIndex + patternLength, end);
         }
         return indexes;
     }
